The select-all checkbox in the header of the communication hub table only knows two states, and it changes only when something sets it for the whole table. If I check everything and then clear one row, the header keeps claiming that all rows are selected, and the next header click clears the rest. The header should follow the rows: checked when all are checked, unchecked when none are, and visibly different when only some are. Clicking it in that mixed state should check every row. The dialog's shortcuts should get the same answer. An empty table keeps its current header state.

The header checkbox is a single JCheckBox, selectAllBox, that is never placed in a container and is painted into the header label through CheckBoxIcon. Its selected flag is the only thing the header knows about the rows. That flag is written by setAllSelected, which does nothing except copy its argument into the box. Nothing in that path asks the table what its rows actually hold, so the header shows the last whole-table action rather than the current selection.

Take three rows and a header click that checks them all. The box is now selected. The user clears the second row, leaving two of three checked. In the present code nothing ties that change to selectAllBox, so the header still shows a full check mark. The next header click passes !renderer.isAllSelected(), which is false, and the two remaining rows are cleared. The user most likely wanted the opposite, or at least had no way to tell what would happen.

There are two separate gaps here. One is that the box is not kept in step with the rows. The other is that, even if it were, a checkbox with two states cannot tell "none" from "some". Fixing only the first would show an empty box for two rows out of three, which is honest about "not all" but hides that a scan would still include something. I want both, so the renderer gets a partlySelected flag beside the box.

I keep selectAllBox as the holder of the all-selected state instead of replacing it with a three-value type. The dialog reads and sets that state through isAllSelected and setAllSelected, and a boolean remains the right question for it: are all rows selected or not. A mixed table answers false. That also leaves the click handler's expression as it is, because !false means "check everything", which is the usual meaning of clicking a mixed select-all box.

To follow the rows, I need to hear when they change. The natural source is a TableModelListener on the table's model, which also covers rows that arrive or disappear. I can't assume that the hub model fires an event from setValueAt, though it probably does. JTable itself gives a second signal: when a cell editor finishes, the table writes the value and then clears its editor, which fires the bound property tableCellEditor. Listening to that as well means a click on a row's checkbox reaches the header even if the model stays quiet, provided the column uses an ordinary editor.

The same property listener handles the model property. If the table is given another model later, the row listener moves from the old one to the new one and the header is recomputed. Without this the header would silently go on listening to a model nobody displays. Both values are present in that event, since the table already has a model when the listener is attached and JTable refuses a null one.

The timing needs care. The tempting approach is to recompute directly inside tableChanged, but that is risky during a bulk change. Suppose a caller sets the header state to true and then writes the rows one at a time, consulting isAllSelected along the way. After the first of three rows the table is mixed, so an immediate recompute would turn the box off halfway through, and the remaining rows would get the wrong value. Whether the dialog does that still has to be checked, but I would rather not make it matter.

So scheduleRefresh posts the work with SwingUtilities.invokeLater and remembers in refreshPending that one is queued. A bulk change runs to its end on the event thread, and then a single refresh looks at the result. This also avoids a full count of the rows for every row written. The flag is a plain field, which is fine as long as table events arrive on the event thread, as Swing requires of them anyway.

Another option would be to count the rows inside getTableCellRendererComponent, since it runs on every header paint. That needs no pending flag, but it makes painting change state that the dialog reads, and it still needs something to trigger the header's repaint, because a finished cell edit only repaints the cell. Keeping the count in refreshFromRows and letting the renderer just show the outcome seems clearer to me.

refreshFromRows counts the rows whose selection cell equals Boolean.TRUE. Comparing that way means a null cell counts as unchecked and doesn't fail. In the example it finds two checked out of three, so the box becomes unselected and partlySelected becomes true. A header click then checks all three rows, after which the count is three of three, the box is selected and the mark disappears. If the user clears all three by hand, the count is zero and the header is plain and empty.

An empty table is the awkward case. Zero checked out of zero rows could be read as "all" or "none", and neither is useful. I leave the box as it was and only make sure the mixed mark is off. As soon as rows arrive and the table reports them, the count decides. setAllSelected also clears partlySelected, so a caller that sets the state sees a clean full or empty box at once, and any refresh that follows corrects it if the rows disagree.

For drawing, CheckBoxIcon receives the flag when it is created, which fits since a new icon is made on each render. After painting the checkbox it fills a small bar, 7 by 3 pixels, in the checkbox's foreground colour. The bar is centred on the area the checkbox was painted into, so it has to use the same ICON_X_OFFSET shift. With a preferred width of 21, for instance, the bar starts at x - 6 + 7, that is x + 1. An untitled checkbox at its preferred size has its square roughly in the middle of that area, so the bar should land inside it; this is worth a look under each look and feel in use.

The Graphics passed to paintIcon belongs to the label that is being painted, so I put the previous colour back after filling the bar. Otherwise the header text could pick up the checkbox's colour. The two comments that describe the toggle and the icon need to mention the mixed state too, or they would mislead whoever reads them next.

A test should build a table with three rows, attach the renderer, change single cells, let the event queue drain, and then look at isAllSelected: true for three checked, false for two and for none. It should then send a header click in the two-of-three state and expect every row to be checked. Two more cases are worth pinning down: emptying the table leaves isAllSelected as it was, and replacing the table's model makes the header follow the new rows.

@@ -2,22 +2,28 @@
  * Draws the checkbox column's header as a label carrying a select-all checkbox, and turns header
  * clicks on that column into checking or unchecking every row. The JCheckBox is never added to a
  * container. It only holds the all-selected state and is painted into the header label by
- * CheckBoxIcon. ComHubsToScanDialog reads and sets that state through isAllSelected and
+ * CheckBoxIcon, which adds a bar when only some of the rows are checked. Both states follow the
+ * rows as they change. ComHubsToScanDialog reads and sets the all-selected state through isAllSelected and
  * setAllSelected, so its keyboard shortcuts stay in step with header clicks.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -25,9 +31,14 @@
 // Renderer for table header with SelectAll checkbox component
 class SelectAllHeaderRenderer implements TableCellRenderer {
     private static final int ICON_X_OFFSET = 6;
+    private static final int PARTIAL_MARK_WIDTH = 7;
+    private static final int PARTIAL_MARK_HEIGHT = 3;
 
     private final ComHubsToScanDialog dialog;
     private final JCheckBox selectAllBox = new JCheckBox();
+    // True while some, but not all, rows are checked. The box itself is unchecked then.
+    private boolean partlySelected;
+    private boolean refreshPending;
 
     SelectAllHeaderRenderer(final JTableHeader header, final ComHubsToScanDialog dialog) {
         this.dialog = dialog;
@@ -38,6 +49,8 @@
         this.selectAllBox.setFont(header.getFont());
 
         this.selectAllBox.setName("CheckBoxSelectAll");
+
+        followRows(header.getTable());
 
         header.addMouseListener(new MouseAdapter() {
             @Override
@@ -51,8 +64,8 @@
                     return;
                 }
 
-                // Toggles the rows: if the header box is checked, every row is unchecked, and the
-                // other way round.
+                // Toggles the rows: if the header box is checked, every row is unchecked. If it is
+                // unchecked or shows a partial selection, every row is checked.
                 renderer.applySelection(table, !renderer.isAllSelected());
             }
         });
@@ -64,6 +77,68 @@
 
     void setAllSelected(final boolean selected) {
         this.selectAllBox.setSelected(selected);
+        this.partlySelected = false;
+    }
+
+    // Recomputes the header state whenever the model reports a change, the table gets another
+    // model, or a cell editor starts or finishes.
+    private void followRows(final JTable table) {
+        final TableModelListener rowListener = new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                scheduleRefresh(table);
+            }
+        };
+
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e) {
+                if ("model".equals(e.getPropertyName())) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                    ((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+                    scheduleRefresh(table);
+                } else if ("tableCellEditor".equals(e.getPropertyName())) {
+                    scheduleRefresh(table);
+                }
+            }
+        });
+    }
+
+    // Waits until the current event is done, so that a change of many rows is seen only as a whole
+    // and costs a single refresh.
+    private void scheduleRefresh(final JTable table) {
+        if (this.refreshPending) {
+            return;
+        }
+
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshFromRows(table);
+            }
+        });
+    }
+
+    private void refreshFromRows(final JTable table) {
+        final TableModel model = table.getModel();
+        final int rowCount = model.getRowCount();
+        int checkedRows = 0;
+
+        for (int row = 0; row < rowCount; ++row) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, ComHubColumn.SELECTION_CHECKBOX_COLUMN.ordinal()))) {
+                ++checkedRows;
+            }
+        }
+
+        // An empty table says nothing about the selection, so the box keeps its state.
+        if (rowCount > 0) {
+            this.selectAllBox.setSelected(checkedRows == rowCount);
+        }
+        this.partlySelected = checkedRows > 0 && checkedRows < rowCount;
+        table.getTableHeader().repaint();
     }
 
     private void applySelection(final JTable table, final Boolean selected) {
@@ -95,16 +170,18 @@
                 .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // A new icon is created on each render, but every one wraps the same checkbox, so the
-        // header always shows the current state of selectAllBox.
-        label.setIcon(new CheckBoxIcon(this.selectAllBox));
+        // header always shows the current state of selectAllBox, marked if only some rows are checked.
+        label.setIcon(new CheckBoxIcon(this.selectAllBox, this.partlySelected));
         return label;
     }
 
     private static final class CheckBoxIcon implements Icon {
         private final JCheckBox checkBox;
-
-        private CheckBoxIcon(final JCheckBox checkBox) {
+        private final boolean partial;
+
+        private CheckBoxIcon(final JCheckBox checkBox, final boolean partial) {
             this.checkBox = checkBox;
+            this.partial = partial;
         }
 
         @Override
@@ -130,6 +207,20 @@
                     getIconWidth(),
                     getIconHeight()
             );
+
+            if (this.partial) {
+                // Draws a bar in the middle of the painted checkbox. The label goes on using the
+                // same Graphics, so its colour is put back.
+                final Color previousColor = g.getColor();
+                g.setColor(this.checkBox.getForeground());
+                g.fillRect(
+                        x - ICON_X_OFFSET + (getIconWidth() - PARTIAL_MARK_WIDTH) / 2,
+                        y + (getIconHeight() - PARTIAL_MARK_HEIGHT) / 2,
+                        PARTIAL_MARK_WIDTH,
+                        PARTIAL_MARK_HEIGHT
+                );
+                g.setColor(previousColor);
+            }
         }
     }
 }
